The demand dialog opens even when it was never told which caravan or country it concerns. A missing id is silently read as 0, so the player can be shown the demands for caravan 0, or the wrong country, as if they were real. When either id is absent the dialog should close, as it already does without any arguments. An id of 0 that was really passed must keep working.

The guard at the top of onCreateView stops only when the root view is null or when there is no argument bundle at all. A bundle that exists but lacks a key passes straight through. Further down, countryId and caravanId are read with the one-argument getInt, which answers 0 for an absent key, and the result goes directly into getCaravanById. The comment above those reads even admits that an absent caravanId looks up caravan 0. So "nobody said which caravan" and "caravan number 0" become the same thing.

Take a bundle holding only countryId = 5. Today args is not null, so the guard lets it by, caravanId becomes 0, and the dialog is built around whatever getCaravanById(0) returns. With the stricter guard, the missing caravanId is noticed first, dismiss() runs and onCreateView returns null. Now take countryId = 5 and caravanId = 0, both really present. Today the lookup is for caravan 0, and afterwards it is still for caravan 0, because the caller asked for it.

That second case decides how I check. Treating a read value of 0 as missing would be shorter, but 0 may well be a legitimate id, and nothing in these lines rules it out. A sentinel default such as -1 has the same flaw in a milder form, since it assumes no caller ever uses that number. Asking the bundle whether it contains the key answers the real question without any assumption about id ranges. I also prefer to reuse the existing exit over showing a half-filled dialog: the file already treats absent arguments as a reason to dismiss, and a bundle without the ids is just as unusable.

I require both keys, not only caravanId. The country read has the same fault, and a demand attributed to country 0 misleads the player as much as the wrong caravan does. The null check on the bundle has to stay ahead of the key checks so that a dialog without arguments still closes quietly instead of throwing. Since each key name is now used once for the check and once for the read, I want it written in a single place, so that the two cannot drift apart. The comment about absent keys stops being true and needs rewording.

BaseActivity creates this dialog through its no-argument constructor, so the ids probably arrive in a bundle set afterwards; it is worth confirming that it always puts both under these exact names, because a caller that omits one will now see the dialog close. A test should pin four cases: no bundle, only countryId, only caravanId, and both present with caravanId equal to 0. The first three should dismiss and return null, and the last should still look up caravan 0. A key stored with a non-integer value remains outside this check, since only presence is examined.

@@ -37,6 +37,22 @@
     private DemandResourcesAdapter adapter;
     private RecyclerView giveResource;
 
+    /**
+     * Argument keys. The names are part of the contract with whoever opens the dialog.
+     */
+    private static final String ARG_COUNTRY_ID = "countryId";
+    private static final String ARG_CARAVAN_ID = "caravanId";
+
+    /**
+     * Tells whether the arguments name both the country and the caravan. Only the presence of the
+     * keys is checked, so an id of 0 that was really passed is accepted like any other.
+     */
+    private static boolean hasRequiredArguments(Bundle args) {
+        return args != null &&
+            args.containsKey(ARG_COUNTRY_ID) &&
+            args.containsKey(ARG_CARAVAN_ID);
+    }
+
     @Override
     public View onCreateView(
         LayoutInflater inflater,
@@ -51,7 +67,7 @@
             R.layout.dialog_demand_resources,
             true);
         if (rootView == null ||
-            args == null) {
+            !hasRequiredArguments(args)) {
             dismiss();
             return null;
         }
@@ -61,9 +77,10 @@
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
 
-        // getInt returns 0 when a key is missing, so an absent caravanId looks up caravan 0.
-        int countryId = args.getInt("countryId");
-        int caravanId = args.getInt("caravanId");
+        // getInt returns 0 when a key is missing. Both keys were checked above, so that default
+        // never stands in for an id the caller forgot to pass.
+        int countryId = args.getInt(ARG_COUNTRY_ID);
+        int caravanId = args.getInt(ARG_CARAVAN_ID);
         Caravan caravan = CaravanController.getInstance().getCaravanById(caravanId);
 
         ImageView iconParley = rootView.findViewById(R.id.iconParley);
